When an image in the full-screen viewer fails to load, the spinner simply disappears and the page stays blank, with nothing to say what happened and no way to try again. Neighbouring pages are fetched ahead of time, so a short network drop can leave blanks on pages the user has not reached yet. A page whose image failed should say so in the middle of the screen and load again when that message is tapped. A failed page should also try again by itself when the user swipes onto it. Loaded pages and the single in-app picture stay as they are.

The weakness is in how the multi-image adapter treats a failed load. Its Glide listener hides the spinner in onLoadFailed and returns false, and that is all it does. The request sets no error drawable, so a failed page ends up as a PhotoView without a picture and without a spinner. The user cannot tell a failure from an empty image, and nothing on the page starts another request.

Preloading makes this worse. A ViewPager by default instantiates the neighbours of the current page as well, and instantiateItem starts the Glide request straight away. A page can therefore fail before anyone looks at it. By the time the user swipes there the connection may be fine again, yet the page is still blank, because onPageSelected only refreshes the counter text and currentIndex.

Take a list of three image URIs opened at position 0, with the network dropping while position 1 is being fetched. Today the spinner on position 1 goes to GONE, and a swipe to it sets the counter to "2 / 3" over a blank page. With the new behaviour the failure marks that page as failed and shows the message. The same swipe still sets "2 / 3", and then starts a second load: the message goes away, the spinner comes back, and the picture appears if the request succeeds this time.

Now take the page that is already on screen, say position 0, failing while the user watches. No page change happens, so the automatic attempt does not apply. The message is what helps here: it reads "图片加载失败,点击重试", and a tap on it runs the same load again. If that fails too, the message returns and can be tapped again. I put no limit on manual attempts, since each one costs the user a deliberate tap.

Both triggers need something the adapter lacks, which is a page that outlives instantiateItem. At present the PhotoView, the spinner and the URI are locals of instantiateItem, so nobody can ask a page whether it failed or tell it to load again. I gather them into an inner class, ImagePage, which holds the views, the URI and a failed flag and is its own RequestListener. Its load method is the only place that starts a request, so the first attempt, the tap and the automatic attempt all behave alike.

A smaller route would be to call notifyDataSetChanged, or to set the adapter again after a failure. The first does nothing for existing pages unless getItemPosition is overridden, and the second throws away good pages and their zoom along with the bad one. Retrying inside onLoadFailed is also wrong: Glide does not allow a new load into the same target from within its callbacks, and a dead connection would turn it into a loop. Retrying on a user action avoids both.

Glide's own error drawable could show a failure picture, but it would sit inside the PhotoView, where the tap listeners call finish. The user would then close the viewer when trying to retry. A separate TextView above the PhotoView keeps the two gestures apart: the message reloads, and taps outside it go where they go now. The message is only as large as its text and padding, so it covers little of the page.

The page layout is inflated from a resource, and I would rather not depend on what type its root is or alter it for this. I wrap the inflated view in a FrameLayout and lay the message over it, centred. One detail matters there. A ViewPager gives its direct children the full page size whatever the resource declares, while a FrameLayout honours the declared size. I therefore pass explicit MATCH_PARENT parameters for the inflated view, so the picture area keeps the size it has now.

With ImagePage as the object returned from instantiateItem, the methods that receive that object have to follow. destroyItem casts it to View today, so it now removes the page's root and drops the page from the position map. isViewFromObject compares the view with the key through equals, which would never match an ImagePage, so it compares with the page's root instead. Missing that one would leave the pager unable to pair views with pages.

The position map is a SparseArray on the adapter, filled in instantiateItem and emptied in destroyItem, so it holds only the pages the pager holds. reloadIfFailed looks the page up and does nothing if there is none or if it has not failed. A missing page is harmless, because it starts its own request when it is instantiated. A page still loading is left alone, since its flag is false, so a quick swipe back and forth does not restart running requests.

The order inside load matters a little. The flag is cleared and the visibilities are set before the request goes to Glide, because Glide can report a failure synchronously, for example for a null model. Done the other way round, such a failure would be overwritten by the spinner, which would then turn forever. With this order the failure state is the last one written and stays.

Local mode goes through the same path. The URI still gets its "file://" prefix and the save button is still hidden before the page is built, and a missing file now shows the message like a failed download. A retry there probably fails again, but it is cheap and the user at least learns why the page is empty. For a loaded page, onResourceReady still hides the spinner and sets FIT_CENTER, and both callbacks still return false so that Glide updates the target. The two local heights computed there are never used, so they do not move over.

The in-app picture comes from a drawable resource and involves no request, so it needs no retry. Callers are unaffected too: the comment dialog, the comment image adapter and the banner fragment open the viewer through showImgList with a position and a list, and nothing about that entry point needs to differ. The opening comment says the viewer closes on any tap, which stops being true once the message reloads, so I correct that sentence.

A test should drive ImagePage through its callbacks. After onLoadFailed the spinner is GONE, the message is VISIBLE and failed is true; after load the message is GONE and failed is false; after onResourceReady both views are GONE. For the adapter, reloadIfFailed should start a request for a failed page only, and none for a loaded page or for a position the pager does not hold. It is also worth checking that isViewFromObject accepts a page's own root and refuses another page's, and that a destroyed position is gone from the map.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that reads a start index, mode flags and either a list of image URIs or
  * one app drawable id from the launching Intent's extras. It shows them in a ViewPager of zoomable
- * PhotoViews and closes on any tap. The multi-image adapter loads each page with Glide, while the
- * single-image adapter shows the drawable resource. The save button either decodes the resource
+ * PhotoViews and closes on a tap on the picture. The multi-image adapter loads each page with
+ * Glide and offers a reload on a page whose image failed, while the single-image adapter shows
+ * the drawable resource. The save button either decodes the resource
  * and writes it to the gallery directly, or downloads the current page's image on a background
  * thread and passes the path to ImageSaveTask on the UI thread. showImgList is a static entry
  * point that builds the extras this activity reads.
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -167,6 +172,8 @@
 		// The counter text is updated on every page change, whatever selectMode is.
 		pageIndicator.setText((i + 1) + " / " + imageUris.size());
 		currentIndex = i;
+		// The page may have failed while it was preloaded off screen, so it gets another try now.
+		pagerAdapter.reloadIfFailed(i);
 	}
 
 	@Override
@@ -175,71 +182,39 @@
 	}
 	
 	/**
-	 * 查看大图界面PagerAdapter
-	 */
-	public class ImagePagerAdapter extends PagerAdapter {
-
-		/**
-		 * Created together with the adapter in initViews, after the layout is set.
-		 */
-		public LayoutInflater inflater = getLayoutInflater();
-
-		public Object getItem(int position) {
-			return imageUris.get(position);
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position,
-				Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public int getCount() {
-			// A null or empty list gives zero pages.
-			if(imageUris == null || imageUris.size() == 0)
-				return 0;
-			return imageUris.size();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
-			View imageLayout = inflater.inflate(R.layout.viewpager_very_image, view, false);
-			final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.zoom_image_view);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-			String uri = (String) getItem(position);
-
-			if(isLocalMode(ViewBigImageActivity.this)) {
-				uri = "file://" + uri;
-				TextView button = getSaveButton(ViewBigImageActivity.this);
-				button.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(button, View.GONE);
-			}
-
-			// The spinner stays visible until Glide reports success or failure; both callbacks
-			// return false, so Glide still updates the target itself.
-			spinner.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(spinner, View.VISIBLE);
+	 * 多图模式下的一页,加载失败时显示重试提示
+	 */
+	public class ImagePage implements RequestListener<Drawable> {
+
+		/**
+		 * The view added to the pager: the inflated page with the failure hint on top of it.
+		 */
+		public final FrameLayout root;
+		public final PhotoView photoView;
+		public final ProgressBar spinner;
+		public final TextView failedView;
+		public final String uri;
+		/**
+		 * True from a failed load until the next load starts.
+		 */
+		public boolean failed;
+
+		public ImagePage(LayoutInflater inflater, String uri) {
+			this.uri = uri;
+			root = new FrameLayout(ViewBigImageActivity.this);
+			View imageLayout = inflater.inflate(R.layout.viewpager_very_image, root, false);
+			photoView = (PhotoView) imageLayout.findViewById(R.id.zoom_image_view);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			spinner.setClickable(false);
-			Glide.with(ViewBigImageActivity.this).load(uri).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					spinner.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(spinner, View.GONE);
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					spinner.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(spinner, View.GONE);
-					int height = photoView.getHeight();
-					int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					return false;
-				}
-			}).into(photoView);
+			failedView = createFailedView();
+
+			// The picture always fills the page, whatever size the layout resource declares.
+			root.addView(imageLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(failedView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
 			photoView.setOnPhotoTapListener(ViewBigImageActivity.this);
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
@@ -247,15 +222,127 @@
 					finish();
 				}
 			});
-			// The inflated page is both added to the container and returned, so isViewFromObject
-			// can match the page to its key by identity.
-			view.addView(imageLayout, 0);
-			return imageLayout;
+		}
+
+		/**
+		 * Builds the hint shown over a failed page; a tap on it loads the image again.
+		 */
+		private TextView createFailedView() {
+			TextView textView = new TextView(ViewBigImageActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setText("图片加载失败,点击重试");
+			// White on a translucent dark box stays readable on any page background.
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			textView.setOnClickListener((view) -> {
+				VdsAgent.lambdaOnClick(view);
+				load();
+			});
+			return textView;
+		}
+
+		/**
+		 * Starts the first load or a retry.
+		 */
+		public void load() {
+			// Glide can report a failure before into() returns, so the loading state is set first.
+			failed = false;
+			showState(View.VISIBLE, View.GONE);
+			Glide.with(ViewBigImageActivity.this).load(uri).listener(this).into(photoView);
+		}
+
+		private void showState(int spinnerVisibility, int failedVisibility) {
+			spinner.setVisibility(spinnerVisibility);
+			VdsAgent.onSetViewVisibility(spinner, spinnerVisibility);
+			failedView.setVisibility(failedVisibility);
+			VdsAgent.onSetViewVisibility(failedView, failedVisibility);
+		}
+
+		// Both callbacks return false, so Glide still updates the target itself.
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			failed = true;
+			showState(View.GONE, View.VISIBLE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			showState(View.GONE, View.GONE);
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return false;
+		}
+	}
+
+	/**
+	 * 查看大图界面PagerAdapter
+	 */
+	public class ImagePagerAdapter extends PagerAdapter {
+
+		/**
+		 * Created together with the adapter in initViews, after the layout is set.
+		 */
+		public LayoutInflater inflater = getLayoutInflater();
+
+		/**
+		 * The pages the pager holds at the moment, keyed by position.
+		 */
+		public SparseArray<ImagePage> pages = new SparseArray<>();
+
+		public Object getItem(int position) {
+			return imageUris.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			container.removeView(((ImagePage) object).root);
+			pages.remove(position);
+		}
+
+		@Override
+		public int getCount() {
+			// A null or empty list gives zero pages.
+			if(imageUris == null || imageUris.size() == 0)
+				return 0;
+			return imageUris.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup view, int position) {
+			String uri = (String) getItem(position);
+
+			if(isLocalMode(ViewBigImageActivity.this)) {
+				uri = "file://" + uri;
+				TextView button = getSaveButton(ViewBigImageActivity.this);
+				button.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(button, View.GONE);
+			}
+
+			ImagePage page = new ImagePage(inflater, uri);
+			pages.put(position, page);
+			page.load();
+			// The page is the pager's key and its root is the view in the container;
+			// isViewFromObject matches the two.
+			view.addView(page.root, 0);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view == ((ImagePage) object).root;
+		}
+
+		/**
+		 * Loads the page at the given position again if its last load failed.
+		 */
+		public void reloadIfFailed(int position) {
+			ImagePage page = pages.get(position);
+			// A page the pager does not hold yet starts its own load when it is instantiated.
+			if (page != null && page.failed) {
+				page.load();
+			}
 		}
 
 	}
